Screens that show the user's face photo, title, login state or channel name have no way to learn that these values changed. They only see new values when they happen to query them again. For example, a profile screen keeps the old photo after another screen uploads a new one. A logout or a switch of channel app is likewise invisible until those screens re-query. Components need to subscribe to session changes made through the setters and be told on the main thread, so they can redraw right away. Setting a value it already has should not raise a change.

UserSession is a static holder. The login info is cached in a static field and lazily refilled from AppPrefs. The loggedIn flag and the channel app live only in static fields. Every reader pulls: getFacePhoto, getShowName, getMobile, isLoggedIn, getChannelName and the rest read whatever is in memory at the moment they are called. Nothing is ever pushed. When setFacePhoto runs, the cached loginInfo.facePhoto is overwritten and the method returns. Any screen that already rendered the old value has no idea.

The callers make the gap concrete. BaseInfoActivity calls setFacePhoto after an upload. MyFragment reads getFacePhoto and getShowName to fill its header. HomeFragment calls setChannelApp, and ServerActivity branches on getChannelName. MainActivity flips setLoggedIn(true) and also tests isLoggedIn. Today each reader has to guess when to re-query, probably in onResume, and a reader that is already on screen when the change happens shows stale data. The need is a subscription model that belongs to this class, because the class is the single place where those values change.

I am adding a small observer API. A public enum, SessionChange, has three values: LOGIN_STATE for the flag, LOGIN_INFO for the login info or its photo, title or mobile fields, and CHANNEL_APP. A nested public interface, OnSessionChangeListener, has one method taking that enum. Static add and remove methods manage a CopyOnWriteArrayList. I considered one callback method per kind of change, but a single method with an enum is easier for listeners that only care about one kind. It also lets me add a kind later without breaking implementors.

The list is copy-on-write because listeners are typically Activities and Fragments. They will register and unregister from lifecycle methods, and sometimes from inside their own callback. With a copy-on-write list, iteration runs over a snapshot, so a removal during dispatch cannot throw. Registration uses addIfAbsent, so a fragment that registers twice is not notified twice. A null listener is ignored on both add and remove, so a careless caller cannot plant a null that would later fail during dispatch.

Threading matters because the listeners will touch views. The setters can be called from network callbacks on worker threads. I therefore route every notification through a single helper. If the current looper is the main looper, the helper dispatches synchronously, before the setter returns. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). Android is already a dependency here through TextUtils and Context, so android.os.Handler and android.os.Looper add no new library. The cost of posting is that, by the time a posted callback runs, the value may have changed again. The listener documentation therefore tells implementors to read the current value through the getters rather than assume one. When nobody is registered, the helper returns at once, so the common case costs nothing.

The values are always stored before any notification is raised. A listener that calls a getter from its callback therefore sees the new state. In setLoginInfo both the flag and the cache are updated first, and only then are the notifications sent. This matters for setLoginInfo(null): it forces loggedIn to false and empties the cache in one call. A listener reacting to LOGIN_STATE must not observe a half-updated session.

Deciding what counts as a change is the main design choice. For setLoggedIn I return early when the flag already has the requested value. This is harmless: assigning the same boolean was a no-op anyway. MainActivity's setLoggedIn(true) behaves exactly as today apart from the one notification. For setChannelApp I compare references, since DuliApp is a response object with no equality of its own that I can rely on. Setting the same instance again stays silent. For setLoginInfo I compare the new value with the cache as it stands, without first loading from AppPrefs. Loading just to compare would be a side effect nobody asked for. The consequence is that replacing a cache that was never filled reports LOGIN_INFO. That is the honest answer, since the in-memory session did change.

For the three field setters, I compare the old and new strings with TextUtils.equals, which treats two nulls as equal. setFacePhoto and setShowName then skip both the assignment and the notification when nothing differs. Skipping the assignment of an equal string is unobservable. setMobile is different because it persists. I keep its AppPrefs.saveLoginInfo call unconditional, so the stored data is written in exactly the same cases as now, and only the notification depends on a real difference. I am deliberately not making setFacePhoto or setShowName persist. Their existing comments describe in-memory-only behaviour that BaseInfoActivity probably relies on, and changing storage is outside this task.

Lazy reloads are not changes. Every getter and setter that finds loginInfo null refills it from AppPrefs. That refill only makes visible what was already stored, so it raises nothing. I say this in the class header comment, so nobody expects a LOGIN_INFO on the first getMobile after a restart. Session key and session tag are left out on purpose. They are request plumbing read by DeviceInfo, not something the UI displays.

An exception thrown by a listener propagates, synchronously to the setter's caller, or inside the posted Runnable on the main thread. It skips the remaining listeners of that round. I do not swallow it. Hiding a crash in UI code would make the bug harder to find, and the value has already been stored by then, so the session itself stays consistent. The helper comment states this so it is a documented contract rather than an accident.

Concrete examples make the rules checkable. Suppose loggedIn is true and the cache holds a login. Today setLoginInfo(null) leaves loggedIn false and the cache null, and tells no one. With the new code the same end state is reached, and listeners then receive LOGIN_STATE followed by LOGIN_INFO, in that order. Next, take a cached login whose showName is "abc". Today setShowName("abc") reassigns the field silently, and setShowName("xyz") does the same. With the new code the first call does nothing at all, while the second stores "xyz" and raises one LOGIN_INFO. Calling setLoggedIn(true) twice from a fresh start raises LOGIN_STATE once.

Tests should pin down several behaviours. No notification is raised for a same-value set, for each of the six setters. setLoginInfo(null) with loggedIn true yields exactly two callbacks in that order, while with loggedIn already false it yields only LOGIN_INFO, and only if the cache was non-null. setMobile still saves to AppPrefs when the number is unchanged. Registering the same listener twice yields one callback. A listener that removes itself inside its callback does not break dispatch to the others. A change made from a background thread reaches the listener on the main looper. Getters called from inside a callback must already return the new value.

Nothing existing changes for current callers. Every public method keeps its signature, return values and stored effects. The additions are purely opt-in, and with no listener registered the helper returns immediately. I am also adding a line to the isLoggedIn comment so it says that flips of the flag are reported as LOGIN_STATE. The rest of that comment, about which calls move the flag, stays true.

@@ -4,14 +4,21 @@
  * stored login is seen after restart without an explicit set. The logged-in flag, session key and
  * tag, and the channel app live only in memory, apart from the login info. setFacePhoto and
  * setShowName change only the cached copy, while setMobile also writes it back to storage.
+ * Components can register listeners to hear about changes made through the setters to the
+ * logged-in flag, the login info and the channel app; listeners are always called on the main
+ * thread. Reloading the login info from AppPrefs is not a change and is not reported.
  */
 package com.ky.syntask.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ky.syntask.protocol.data.DuliAppResponse;
 import com.ky.syntask.protocol.data.LoginResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户相关数据
@@ -38,9 +45,73 @@
      */
     private static  DuliAppResponse.DuliApp channelApp;
 
+    /**
+     * 会话变化类型
+     */
+    public enum SessionChange {
+        /**
+         * 登录状态变化，见 isLoggedIn()
+         */
+        LOGIN_STATE,
+        /**
+         * 登陆信息或其中的头像、头衔、电话号码变化
+         */
+        LOGIN_INFO,
+        /**
+         * 渠道应用变化
+         */
+        CHANNEL_APP
+    }
+
+    /**
+     * 会话变化监听
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the main thread after the new value is stored. A change made on the main
+         * thread is reported before the setter returns; one made on another thread is posted,
+         * so the session may have moved on by then. Read current values through the getters.
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or register another one, from inside
+     * its callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Carries notifications raised off the main thread over to it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 注册会话变化监听；重复注册只保留一份
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销会话变化监听
+     */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void setChannelApp(DuliAppResponse.DuliApp app){
+        // Only a different object counts as a change; setting the same app again stays silent.
+        boolean changed = channelApp != app;
         channelApp = app;
-
+        if (changed) {
+            notifyChange(SessionChange.CHANNEL_APP);
+        }
     }
 
     /**
@@ -50,10 +121,21 @@
 
         // A null value forces loggedIn to false, but a non-null value leaves the flag as it was;
         // setLoggedIn(true) must be called separately.
+        boolean stateChanged = loginInfoAuth == null && loggedIn;
         if(loginInfoAuth==null) loggedIn = false;
+        // Compared against the cache as it is, without loading from AppPrefs first, so replacing
+        // a cache that was never filled still reports a change.
+        boolean infoChanged = loginInfo != loginInfoAuth;
         // Setting null only empties the cache; the next getter reloads from AppPrefs unless the
         // stored info was cleared too, as clearLoginData does.
         loginInfo = loginInfoAuth;
+        // Both values are stored before anyone is told, so listeners never see half a change.
+        if (stateChanged) {
+            notifyChange(SessionChange.LOGIN_STATE);
+        }
+        if (infoChanged) {
+            notifyChange(SessionChange.LOGIN_INFO);
+        }
     }
 
     /**
@@ -67,7 +149,11 @@
      * 设置登陆状态
      */
     public static void setLoggedIn(boolean loggedIn) {
+        if (UserSession.loggedIn == loggedIn) {
+            return;
+        }
         UserSession.loggedIn = loggedIn;
+        notifyChange(SessionChange.LOGIN_STATE);
     }
 
     /**
@@ -100,8 +186,9 @@
         }
         // The new photo lives only in the cache and is lost once the cache is reloaded from
         // storage.
-        if (loginInfo != null) {
+        if (loginInfo != null && !TextUtils.equals(loginInfo.facePhoto, facePhoto)) {
            loginInfo.facePhoto=facePhoto;
+           notifyChange(SessionChange.LOGIN_INFO);
         }
     }
 
@@ -133,10 +220,15 @@
             loginInfo = AppPrefs.getLoginInfo();
         }
         if (loginInfo != null) {
+            boolean changed = !TextUtils.equals(loginInfo.mobile, mobile);
             loginInfo.mobile = mobile;
             // Unlike setFacePhoto and setShowName, this writes the change to AppPrefs, so it
-            // survives a reload.
+            // survives a reload. It is saved even when the number is the same; only the
+            // notification is skipped then.
             AppPrefs.saveLoginInfo(loginInfo);
+            if (changed) {
+                notifyChange(SessionChange.LOGIN_INFO);
+            }
         }
     }
 
@@ -179,8 +271,9 @@
         if (loginInfo == null) {
             loginInfo = AppPrefs.getLoginInfo();
         }
-        if (loginInfo != null) {
+        if (loginInfo != null && !TextUtils.equals(loginInfo.showName, name)) {
             loginInfo.showName = name;
+            notifyChange(SessionChange.LOGIN_INFO);
         }
     }
 
@@ -291,7 +384,7 @@
 
     public static boolean isLoggedIn() {
         // Reflects only setLoggedIn and setLoginInfo(null); a stored login alone never makes this
-        // true, whereas hasLoginInfo checks storage.
+        // true, whereas hasLoginInfo checks storage. Each flip is reported as LOGIN_STATE.
         return loggedIn;
     }
 
@@ -303,4 +396,31 @@
         // says.
         return loginInfo != null;
     }
+
+    /**
+     * 通知会话变化，始终在主线程回调
+     */
+    private static void notifyChange(final SessionChange change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChange(change);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChange(change);
+                }
+            });
+        }
+    }
+
+    private static void dispatchChange(SessionChange change) {
+        // Iterates a snapshot. An exception thrown by a listener propagates and skips the
+        // listeners after it; the new value is already stored by then.
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(change);
+        }
+    }
 }
